Base64Util2.decode only reads text laid out much as our own encoder writes it. Base64 from other tools is often wrapped at widths that split a four-character group, sent without the trailing padding, or written in the URL-safe alphabet with '-' and '_', and all three fail today with a runtime exception. Decoding should accept whitespace anywhere, a last group whose '=' is partly or wholly missing, and both alphabets. Text that decodes now must give the same bytes, encoding must not change, and unknown characters or a lone leftover character must still be rejected.

The private decode method walks the string by index and reads a whole group at once, using s.charAt(i) through s.charAt(i + 3). Whitespace is skipped only at the top of the loop, before a group starts. So the method assumes that four characters of a group always stand side by side and that all four are always there. Both assumptions hold for carefully laid out, padded text, and neither holds for Base64 in general.

The first failure is a line break inside a group. Take the text "TW", a newline, then "Fu". The loop starts at 'T', and the third character it reads is the newline. That goes to decode(char), which has no case for it, so the switch falls to its default and throws "unexpected code: " followed by the newline. The characters spell a perfectly good group, and only the wrap position makes it unreadable.

The second failure is missing padding. With "TWE" the method decodes 'T', 'W' and 'E', then asks for s.charAt(3) on a string of length three and gets a StringIndexOutOfBoundsException. Yet the three characters carry indices 19, 22 and 4, which fully determine the two bytes 0x4D and 0x61. The '=' that would make it "TWE=" tells the decoder nothing that the end of the text does not already tell it.

The third is the alphabet. Only '+' and '/' map to 62 and 63, so '-' and '_' end in the same default branch. The URL-safe variant differs from the standard one in exactly those two characters, and neither of them means anything else here, so accepting them cannot change the reading of any text that decodes today.

For the whitespace I could strip the string first and keep the loop as it is. That copies the whole text only to drop a few characters, and it does nothing for the missing padding, which would need a second pass to append '='. I prefer to turn the loop round: it goes through the text one character at a time, skips anything up to and including space, and collects the rest into a group of four. Where the whitespace stands then stops mattering, and the end of the text is a natural place to look at what is left over.

While collecting, I shift each decoded value into tri straight away with decode(c). This keeps the present order of complaints: an unknown character is reported as such even if the group it sits in is also too short. Today "T!" throws "unexpected code: !" because the second character is decoded before the third is fetched, and that stays true. The characters themselves are kept beside tri because decode(char) turns '=' into 0, and from the packed bits alone I cannot tell padding from a real 'A'.

Writing out a full group moves to a small writeGroup that keeps the existing rules. It writes one byte and stops when the third character is '=', writes two and stops when the fourth is '=', and otherwise writes three. Its boolean result tells the loop whether padding has closed the data, in which case the method returns and ignores the rest of the text, just as the two break statements do now. So "TWE=" followed by anything at all still gives two bytes.

A short last group is filled up with '=' and handed to the same writeGroup, with tri shifted by six bits for each missing place. For "TWE" the three collected values make 0x13584, one shift turns that into 0x4D6100, the first two bytes go out, and the filled-in fourth '=' ends it. The result is 0x4D, 0x61, identical to what "TWE=" gives. "TQ" gets two fills and gives the single byte 0x4D, and "TQ=", where only one of two padding characters has survived, gives the same. I like this because there is only one place that knows how padding maps to bytes.

Not every short group can be completed. One character holds six bits, which is less than a byte, so "T" alone must not quietly become something. The same goes for a short group with '=' in the first or second place, such as the stray '=' in "TWFu=". These throw a StringIndexOutOfBoundsException today, so I keep that type, in case some caller distinguishes it, and only give it a message that says what is wrong. A complete group like "T===" is accepted at present, because '=' counts as zero in the second place, and I leave that leniency alone since nothing asks for stricter reading.

One consequence deserves a comment in the code. Since whitespace no longer separates anything, only the end of the text can close an unpadded group. Two unpadded pieces on two lines, "TQ" and "TQ", are read as the single group "TQTQ" and give 0x4D, 0x04, 0xD0, not two separate bytes. Today that input throws. Treating a newline as the end of a group would contradict the wrapped case, where a break inside a group must mean nothing, so I think this is the only consistent reading.

I do not add an option for choosing the alphabet. The two variants never assign different values to one character, so a mixed text such as "-/8=" still has exactly one meaning. As a check on the values, "+/8=" packs 62, 63 and 60 into 0xFBFF00 and gives 0xFB, 0xFF, and "-_8=" now gives those two bytes as well instead of throwing "unexpected code: -". The legalChars table stays as it is, because accepting more on the way in is no reason to write anything different on the way out.

DesCipher passes its encrypted text to decode and returns encode's result for the data it has encrypted. Both signatures stay, so those lines compile as before, and any text that decodes now gives the same bytes. What does change for such a caller is that some inputs that used to raise an exception now produce bytes. If a caller relies on that exception to spot truncated text, it will see it less often, and whether any does still has to be checked. A text cut in mid-group was only caught by luck anyway, because a cut on a group boundary already decodes without complaint.

Several comments go stale and need to follow. The header says that whitespace is skipped between groups, the method comment on decode says nothing about what it accepts, and the remark above the inner call names only an unknown character as malformed input. The comment on legalChars should also say that it is the alphabet for encoding, since decoding takes two more characters than the table lists.

Tests should pin three things. First, padded standard text keeps its result, including text after the padding being ignored. Second, each new form equals its conventional twin: "TW", newline, "Fu" gives 0x4D, 0x61, 0x6E, "TWE" equals "TWE=", "TQ" and "TQ=" equal "TQ==", and "-_8=" equals "+/8=". It is worth breaking one text at every possible position, including between two '=' characters. Third, the refusals: "T", "T=" and "TWFu=" throw StringIndexOutOfBoundsException, "T!" throws the unexpected code message, and empty or all-blank text still gives an empty array.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes to standard Base64 text and decodes it back. encode packs every three bytes into
  * four 6-bit indices into legalChars, pads a short last group with '=', and inserts a space after
- * every 60 output characters. decode skips whitespace between four-character groups and maps each
- * character back through decode(char), so the spaces encode adds are accepted.
+ * every 60 output characters. decode maps each character back through decode(char) and is more
+ * lenient than encode: it skips whitespace anywhere, so the spaces encode adds are accepted, lets
+ * the final padding be missing, and also reads the URL-safe alphabet.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Standard Base64 alphabet, where a 6-bit value is its own index.
+     * Standard Base64 alphabet, where a 6-bit value is its own index. Used for encoding only;
+     * decode(char) also knows the URL-safe '-' and '_'.
      */
     private static final char[] legalChars = ("ABCDEFGHIJKLMNOP" + "QRSTUVWXYZabcdef" + "ghijklmnopqrstuv"
             + "wxyz0123456789+/").toCharArray();
@@ -68,12 +70,15 @@
      * 
      * Method 解码
      * 
+     * Accepts the standard and the URL-safe alphabet, whitespace at any position, and a last group
+     * whose '=' padding is partly or wholly missing. Text after the padding is ignored.
+     * 
      */
     public static byte[] decode(String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // Only IOException is caught; a RuntimeException from malformed input, such as an
-            // unknown character, reaches the caller.
+            // unknown character or a single character left over at the end, reaches the caller.
             decode(s, bos);
         } catch (IOException e) {
             Log.e("Exception", e.getMessage() + "", e);
@@ -89,36 +94,63 @@
     }
 
     private static void decode(String s, OutputStream os) throws IOException {
-        int i = 0;
+        int len = s.length();
+        // The characters of the current group and the bits they stand for. Whitespace never ends a
+        // group, so one may be spread over several lines.
+        char[] group = new char[4];
+        int count = 0;
+        int tri = 0;
 
-        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            // Characters up to and including space count as whitespace.
+            if (c <= ' ')
+                continue;
 
-        while (true) {
-            // Characters up to and including space count as whitespace, but only between groups;
-            // whitespace inside a group reaches decode(char) and throws.
-            while (i < len && s.charAt(i) <= ' ')
-                i++;
+            tri = (tri << 6) | decode(c);
+            group[count++] = c;
+            if (count < 4)
+                continue;
 
-            if (i == len)
-                break;
+            // Padding closes the data, so anything after it is ignored.
+            if (!writeGroup(group, tri, os))
+                return;
+            count = 0;
+            tri = 0;
+        }
 
-            // Reads four characters at once, so a trailing group shorter than four throws
-            // StringIndexOutOfBoundsException.
-            int tri = (decode(s.charAt(i)) << 18) + (decode(s.charAt(i + 1)) << 12) + (decode(s.charAt(i + 2)) << 6)
-                    + (decode(s.charAt(i + 3)));
+        if (count > 0)
+            writeShortGroup(group, count, tri, os);
+    }
 
-            os.write((tri >> 16) & 255);
-            // '=' in the third place means one data byte, in the fourth place two; anything after
-            // either is ignored.
-            if (s.charAt(i + 2) == '=')
-                break;
-            os.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=')
-                break;
-            os.write(tri & 255);
+    /**
+     * Writes the bytes of a full group and returns false if the group ends in padding.
+     */
+    private static boolean writeGroup(char[] group, int tri, OutputStream os) throws IOException {
+        os.write((tri >> 16) & 255);
+        // '=' in the third place means one data byte, in the fourth place two.
+        if (group[2] == '=')
+            return false;
+        os.write((tri >> 8) & 255);
+        if (group[3] == '=')
+            return false;
+        os.write(tri & 255);
+        return true;
+    }
 
-            i += 4;
+    /**
+     * Writes a last group of fewer than four characters as if its padding were complete.
+     */
+    private static void writeShortGroup(char[] group, int count, int tri, OutputStream os) throws IOException {
+        // A byte needs two data characters; one alone carries only 6 bits.
+        if (count < 2 || group[0] == '=' || group[1] == '=')
+            throw new StringIndexOutOfBoundsException("incomplete group at end of text");
+
+        while (count < 4) {
+            group[count++] = '=';
+            tri <<= 6;
         }
+        writeGroup(group, tri, os);
     }
 
     private static int decode(char c) {
@@ -130,9 +162,12 @@
             return ((int) c) - 48 + 26 + 26;
         else
             switch (c) {
+                // '-' and '_' are the URL-safe forms of '+' and '/'.
                 case '+':
+                case '-':
                     return 62;
                 case '/':
+                case '_':
                     return 63;
                 // Padding maps to zero so it adds no bits to the packed value.
                 case '=':
